The favourites view model test says the same thing several times. Expected establishment lists are written once for the wait and again for the assertion, and the expected uids are string literals that repeat the test data. The keyword step is also out of line: it waits for any list of one entry, not for the right one. Each expected result should be stated once, in terms of the favourites the test stores, and every establishment step should wait for exactly that result. All present checks must stay, so that changing the test data or an order touches one place.

The establishment steps in eachTabListsTheUsersFavoritesInTheChosenOrderOrByKeyword all go through establishmentUids, which takes a predicate, waits until the loaded uid list passes it, and returns that list. The caller then compares the returned list with assertEquals. For the two orderings this means the expected list is typed twice on one line, for example listOf("e2", "e1") as the expected value and again inside the lambda. If somebody updates only one of the two, the step either waits for a list that never arrives or fails on a correct one.

The keyword step uses the same helper differently. Its predicate is it.size == 1, and only the following assertEquals says that the entry must be e2. The helper's own comment explains that the state may still hold an earlier result when the wait begins, and that the predicate has to exclude it. A size check does exclude the two-entry list left by the ordering steps, but it accepts any single entry, so it is weaker than the rule the other two steps follow.

The literals are a second kind of repetition. atelier, zinc and bike are properties, yet the test refers to them as "e1", "e2" and "a1". The event and the promotion are built inline in setUp, so the test cannot refer to them at all and has to repeat "v1" and "p1". I want the assertions to name the stored objects, which means giving the event and the promotion properties of their own next to bike, with the same uid, name or title, and createdAt as now.

For the establishment tab I replace the predicate parameter with the expected establishments themselves. The new assertEstablishments takes them as a vararg, maps them to uids once, waits until the loaded list equals those uids, and then asserts the same equality on the state that awaitState returned. A step then reads as a filter call followed by the establishments it should produce, in order.

I considered keeping establishmentUids and only extracting each expected list into a local variable. That removes the double literal, but every step still has to pass a predicate and repeat the comparison, and nothing stops the next step from using a loose predicate such as the size check. Taking the expected values as the only argument makes the strict wait the only one available.

The final assertEquals inside the helper looks redundant once the wait has succeeded, and for the two orderings it already is today. I keep it because it states the check in the test itself, and it still guards the result should awaitState ever return a state that does not satisfy its predicate. Dropping it would make the test rely entirely on inherited code for its verdict.

Reading uids from a loaded tab is needed in the wait, in the assertion, and for the other three tabs, so I put it in a small generic extension on Async, loadedUids. It must keep the as? Success cast and not simply call invoke() on the Async, because a loading state may, depending on the library version, carry a previous value. Any state other than Success gives null, and null never equals an expected list, so a tab that has not loaded yet cannot satisfy the wait. The function type returns String? so that it does not depend on whether every entity declares its uid as non-null. The receiver type needs an import of Async.

The event, promotion and advert tabs keep their single shared wait for three Success states. Today single() enforces that each tab has one entry, and the three uids are gathered into one list for comparison. Comparing each tab's whole uid list with a one-element list enforces both the count and the identity. If the event tab held v1 twice, single() would throw at present, whereas the new comparison fails with [v1] expected and [v1, v1] found, which is easier to read.

Tracing the most-liked step shows that the stale-state protection survives. The alphabetical step leaves [e1, e2] in the state. The present predicate compares that with [e2, e1], gets false and keeps waiting. assertEstablishments(zinc, atelier) computes [e2, e1] from the arguments and makes the same comparison, so it also ignores the old list and accepts only the re-sorted one.

The keyword step does change when it goes wrong. Suppose "zin" produced [e1]. Today the size check passes and assertEquals reports [e2] against [e1]; with the strict wait, [e1] never matches, so the failure probably surfaces as a timeout from awaitState, which I still have to check. I accept the less specific message because a transient single-entry list can no longer end the wait early, and because the orderings already behave this way. With the correct result, [e2], both versions pass.

@@ -16,6 +16,7 @@
 import app.repository.bridge.PromotionDelegate
 import app.repository.bridge.UserDelegate
 import app.ui.shared.FavoritesViewState
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Success
 import com.ralsafen.android.data.datasource.advert.RemoteAdvertDataSource
 import com.ralsafen.android.data.datasource.establshment.RemoteEstablishmentDataSource
@@ -69,6 +70,11 @@
      */
     private val atelier = Establishment(uid = "e1", name = "Atelier", likeCount = 1, createdAt = Date(1_000))
     private val zinc = Establishment(uid = "e2", name = "Zinc", likeCount = 9, createdAt = Date(2_000))
+    /**
+     * The other three tabs get one favourite each, so their order plays no part.
+     */
+    private val concert = Event(uid = "v1", name = "Concert", createdAt = Date(1_000))
+    private val sale = Promotion(uid = "p1", title = "Sale", createdAt = Date(1_000))
     private val bike = Advert(uid = "a1", title = "Bike", createdAt = Date(1_000))
 
     @Before
@@ -79,8 +85,8 @@
         runBlocking {
             AddFavoriteEstablishmentUseCase(io, establishments)(uid to atelier)
             AddFavoriteEstablishmentUseCase(io, establishments)(uid to zinc)
-            AddFavoriteEventUseCase(io, events)(uid to Event(uid = "v1", name = "Concert", createdAt = Date(1_000)))
-            AddFavoritePromotionUseCase(io, promotions)(uid to Promotion(uid = "p1", title = "Sale", createdAt = Date(1_000)))
+            AddFavoriteEventUseCase(io, events)(uid to concert)
+            AddFavoritePromotionUseCase(io, promotions)(uid to sale)
             AddFavoriteAdvertUseCase(io, adverts)(uid to bike)
         }
     }
@@ -94,14 +100,23 @@
     )
 
     /**
-     * Waits until the establishment tab holds a Success whose uid list passes check, then returns
-     * that list; comparing with true turns a not-yet-loaded state into false. After
-     * filterMostLiked the state may still hold [e1, e2] from the alphabetical load, so without a
-     * check such as it == [e2, e1] the wait could return the old list at once.
+     * The uids a tab holds, in the tab's own order, or null while it is in any state but Success;
+     * null equals no expected list, so a tab that has not loaded never passes for a result.
      */
-    private fun FavoritesViewModel.establishmentUids(check: (List<String>) -> Boolean) =
-        awaitState { s -> (s.favoritesEstablishments as? Success)?.invoke()?.map { it.uid }?.let(check) == true }
-            .favoritesEstablishments()!!.map { it.uid }
+    private fun <T> Async<List<T>>.loadedUids(uidOf: (T) -> String?) =
+        (this as? Success)?.invoke()?.map(uidOf)
+
+    /**
+     * Waits until the establishment tab holds exactly the expected establishments in the given
+     * order, then asserts it on the state the wait returned. After filterMostLiked the state may
+     * still hold [e1, e2] from the alphabetical load, so the wait compares the whole list; a
+     * looser condition could accept the old list at once.
+     */
+    private fun FavoritesViewModel.assertEstablishments(vararg expected: Establishment) {
+        val expectedUids = expected.map { it.uid }
+        val state = awaitState { s -> s.favoritesEstablishments.loadedUids { it.uid } == expectedUids }
+        assertEquals(expectedUids, state.favoritesEstablishments.loadedUids { it.uid })
+    }
 
     @Test
     fun eachTabListsTheUsersFavoritesInTheChosenOrderOrByKeyword() {
@@ -112,15 +127,17 @@
         // One wait covers the three tabs started above; each holds a single favourite, so only
         // membership is checked there.
         val state = vm.awaitState { it.favoritesEvents is Success && it.favoritesPromotions is Success && it.favoritesAdverts is Success }
-        assertEquals(listOf("v1", "p1", "a1"), listOf(state.favoritesEvents()!!.single().uid, state.favoritesPromotions()!!.single().uid, state.favoritesAdverts()!!.single().uid))
+        assertEquals(listOf(concert.uid), state.favoritesEvents.loadedUids { it.uid })
+        assertEquals(listOf(sale.uid), state.favoritesPromotions.loadedUids { it.uid })
+        assertEquals(listOf(bike.uid), state.favoritesAdverts.loadedUids { it.uid })
 
         vm.filterAlphabeticallyFavoritesEstablishment()
-        assertEquals(listOf("e1", "e2"), vm.establishmentUids { it == listOf("e1", "e2") })
+        vm.assertEstablishments(atelier, zinc)
         vm.filterMostLikedFavoritesEstablishment()
-        assertEquals(listOf("e2", "e1"), vm.establishmentUids { it == listOf("e2", "e1") })
+        vm.assertEstablishments(zinc, atelier)
         // The lowercase 'zin' must still find 'Zinc', so the keyword match is required to ignore
         // case.
         vm.findEstablishmentByKeyword("zin")
-        assertEquals(listOf("e2"), vm.establishmentUids { it.size == 1 })
+        vm.assertEstablishments(zinc)
     }
 }
